The feedback screen always opens on the submission form. A screen that wants to send the user straight to their own feedback list has no way to ask for it. The same gap shows when the system recreates the activity: someone reading the list lands back on the form. Let callers choose the opening page with an optional int extra named "start_page", 0 for the form and 1 for the list. Keep the page in view across recreation, ahead of the extra. Without the extra, or with any other number, a fresh launch should open on the form as today.

The screen has two pages, and the only thing that picks between them from outside is the SWITCH_TAB event, which selects the tab at position 1. That event is meant for a screen that is already open: it is observed with the activity as owner and ignores its payload. A caller who is about to launch the activity has nothing comparable. onCreate calls setView and then initEvent, with no step that settles the page, so the pager stays at its own default, position 0.

Recreation has the same cause plus one more. onSaveInstanceState deliberately skips super and has an empty body, so nothing about the pager is written down. A user on position 1 whose activity is recreated gets a fresh pager at position 0. The two cases belong together because both ask which page the screen should start on, and one step in onCreate can answer both.

I don't want to fix recreation by calling super in onSaveInstanceState. The comment there says the omission means new fragments are built rather than saved ones reattached, and the fragment fields rely on that. Restoring fragment state would risk the pager showing one instance while the fields point at another. Writing a single int into outState keeps that arrangement whole and saves exactly what is needed. The comment has to change, though, since outState is no longer left empty.

For the launch side I prefer an int extra over reusing SWITCH_TAB. A caller could post the event after starting the activity, but that depends on timing between two screens and would reach any instance that happens to be observing. An extra travels with the launch it belongs to. Its name and the two positions become public constants, so callers need not write bare numbers. The page listener and the SWITCH_TAB observer already depend on position 1, so they should use the same constant now that the number is something callers rely on.

Order of precedence matters. If the activity was launched with start_page 1 and the user has since swiped to the form, recreation should leave them on the form, because the extra is still in the intent but is out of date. So the saved value wins, and the extra serves as the fallback when there is no saved value. With a saved 0 and an extra of 1, the result is 0 and the pager is left alone.

The moment of switching needs care. Setting the current item directly in onCreate would call onPageSelected at once, and that calls getComplaintList on a fragment the pager has not yet created. That method probably touches its views or its context, so calling it so early is asking for a crash. Posting the switch to the pager lets the first layout run first; by default the pager also creates the neighbouring page then, so the list fragment exists when the call arrives. I turn off the smooth scroll, since sliding over from the form would look like a mistake at launch.

Going through setCurrentItem also means the list loads by the same route as a swipe: the page really changes from 0 to 1, onPageSelected fires and getComplaintList(1) runs. I need no separate load call, and the tab strip follows through its link to the pager.

Numbers outside the two pages need an explicit check. The pager clamps a position that is too high to its last page, so a start_page of 5 would quietly open the list. Returning early for anything at or below 0, or at or above the number of fragments, leaves the form in view, which is the safe reading of a value nobody defined.

In concrete terms, a launch with start_page set to 1 shows the form today, because nothing reads the extra; afterwards the check lets 1 through, the posted switch runs and the list appears and loads. A launch without the extra gives 0, hits the early return and posts nothing, so it opens on the form as now. TravelActivity2_3 creates an intent for this class; it probably sets no extra by this name, which is worth a quick search to confirm.

A test should launch with no extra, with 1, with 5 and with -1, and expect positions 0, 1, 0 and 0 once the main looper is idle. It should then recreate the activity from position 1 without an extra and expect 1, and recreate from position 0 after a launch with 1 and expect 0. Text typed into the form is a separate matter: only the page position is saved, so this does not claim to preserve a draft.

@@ -3,6 +3,8 @@
  * a list of the user's own feedback (MyFeedBackFragment). setView wires the pager and tabs and,
  * when the intent carries order details, prefills the form with the driver being complained about.
  * Results from launched activities reach the form fragment after a short blocking progress dialog.
+ * An optional start_page extra picks the page to open on, and the page in view is kept when the
+ * activity is recreated.
  * A SWITCH_TAB event on LiveEventBus moves the user to the list page. setFragment must run before
  * anything uses the two fragment fields.
  */
@@ -31,6 +33,21 @@
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the page to open on: PAGE_SUBMIT or PAGE_MY_FEEDBACK. Without it, or
+     * with any other number, the screen opens on the form.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page positions. They follow the order in which setFragment adds the fragments.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_MY_FEEDBACK = 1;
+    /**
+     * Key of the page position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
 
     @BindView(R.id.lay_tab)
     TabLayout lay_tab;
@@ -55,6 +72,7 @@
         setTitle("意见反馈");
         setBlue();
         setView();
+        showStartPage(savedInstanceState);
         initEvent();
         dialog = new ProgressDialog(this);
         // The dialog is not cancelable, so the user cannot dismiss it during the delay in
@@ -74,7 +92,7 @@
             public void onPageSelected(int i) {
                 // Opening the second page reloads the complaint list of the pager's
                 // MyFeedBackFragment.
-                if (i == 1) {
+                if (i == PAGE_MY_FEEDBACK) {
                     myFeedBackFragment.getComplaintList(1);
                 }
             }
@@ -129,12 +147,36 @@
     }
 
     /**
-     * super is not called, so outState receives no view or fragment state. After recreation,
-     * setFragment therefore builds new fragments rather than reattaching saved ones.
+     * super is not called, so outState receives no view or fragment state, only the position of
+     * the page in view. After recreation, setFragment therefore builds new fragments rather than
+     * reattaching saved ones, and showStartPage returns to the saved page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_PAGE, pager_feedback.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation or, failing that, to the one asked for
+     * by the intent. Positions without a page are ignored, which leaves the form in view.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUBMIT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page <= PAGE_SUBMIT || page >= fragmentArrayList.size()) {
+            return;
+        }
+        final int startPage = page;
+        // Posted so that the pager has created its fragments before onPageSelected asks the list
+        // page to load.
+        pager_feedback.post(new Runnable() {
+            @Override
+            public void run() {
+                pager_feedback.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     @Override
@@ -181,7 +223,7 @@
             @Override
             public void onChanged(String finish) {
                 if (lay_tab.getTabCount() >= 1) {
-                    lay_tab.selectTab(lay_tab.getTabAt(1));
+                    lay_tab.selectTab(lay_tab.getTabAt(PAGE_MY_FEEDBACK));
                 }
             }
         });
